WeChat login can leave the login screen waiting with no end in sight. The two requests we make to WeChat after the user has authorised have no time limit, so a server that accepts the connection and then goes silent keeps the login pending indefinitely. A brief network failure while the profile is being fetched also ends the whole login, and the user has to authorise again.

Please limit how long we wait on WeChat, so that a stalled request ends as a failed login. Let the profile request survive one short network failure. Successful logins should behave as they do today.

The worker thread makes both WeChat requests with `URL(...).readText()`. That call opens a connection with default settings, and the default connect and read timeouts of a `URLConnection` are 0, which means no limit. If the network drops after the connection is made, or the server never replies, `readText()` simply stays blocked. No exception is thrown, so the `catch` block that calls `done(null)` is never reached. The login screen is then left without the event that it is waiting for.

The second weakness is that both requests get exactly one chance, although they are not alike. The token request spends the authorisation code, which WeChat accepts only once. By the time the profile request runs, the code is already used, so a dropped connection at that point costs the user a complete new authorisation. The profile request is a plain read with a token that we already hold, so repeating it is harmless.

I therefore want one private function, `fetch`, that reads a URL as text with both timeouts set and takes the number of attempts as a parameter. The default is 1, and the token call keeps that default. If its answer were lost after WeChat had processed the request, a second call would present a spent code and would be refused anyway. Only the profile call passes `PROFILE_ATTEMPTS`, which is 2. Starting the whole sequence again from the code would fail for the same reason, so the retry belongs around the single request.

`readText()` on a `URL` offers no way to set timeouts, so `fetch` has to open the connection itself, set `connectTimeout` and `readTimeout`, and read the stream. `bufferedReader()` decodes as UTF-8 by default, just as `URL.readText()` does, so nicknames with Chinese characters are decoded as before. `use` closes the stream even when reading fails halfway. I choose 10 seconds for each timeout, which leaves room for a slow mobile connection, and a pause of 1 second before the second attempt.

Suppose the token host accepts the connection and never sends a byte. Today the worker blocks in the first `readText()` without limit. With the read timeout, a `SocketTimeoutException` comes after about 10 seconds of silence, the `catch` block handles it, and `done(null)` posts the empty event. Now suppose the token arrives, but the first profile request fails with a connection reset. Today that exception goes straight to `done(null)`. With two attempts, the failure is printed, the worker sleeps for 1000 ms, and a good second answer lets the login continue to the bean. If the second attempt fails too, its exception leaves `fetch` and the login ends with `done(null)`.

Only an `IOException` leads to another attempt. It covers timeouts, resets and HTTP error statuses, for which `getInputStream()` throws. An error that WeChat describes in the body of a normal reply is still returned as text and parsed as it is now, because asking again would probably give the same answer. A token that cannot be parsed still puts the text "null" into the second URL, and I leave that behaviour alone.

The read timeout limits each period of silence and not the whole transfer, so a server that keeps sending a few bytes at a time could still take longer. For these short JSON replies I accept that, because a total deadline would need a second thread or a timer. The later post to the app server goes through `UrlManager`, and whether it has its own time limit still has to be checked. `AccountTest` only passes the activity class to `openNext`, so the class name and its constructor must stay as they are, and they do.

A test should use a local HTTP server as the WeChat base address. It should pin down that a silent token endpoint leads to an event with null `userInfoJson` after exactly one token request. It should also check that a profile endpoint which fails once is asked twice and the login goes on, and that one which fails twice gets no third request. A last case with a non-ASCII nickname would protect the decoding.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a WeChat auth request. On success, a worker thread makes two blocking HTTP
  * calls to WeChat, first to trade the code for a token and then to fetch the profile, and then
- * posts a login bean to the app server. Every outcome goes through done(), which moves to the
+ * posts a login bean to the app server. Both WeChat calls have time limits, and the profile call
+ * gets a second try. Every outcome goes through done(), which moves to the
  * handler from App.getHandler() before posting the event. The activity has no screen of its own
  * and closes right after passing its intent on.
  */
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -50,10 +52,12 @@
         val api = getString(R.string.wx_api)
         Thread {
             try {
-                // readText() blocks, which is why these calls run on the worker. If parsing yields
-                // no token, the second URL contains the text "null" for access_token and openid.
-                val token = WXBeanUtils.getWxLoginToken(URL("$api/oauth2/access_token?appid=$APP_ID&secret=$APP_SECRET&code=$code&grant_type=authorization_code").readText())
-                val info = WXBeanUtils.getWxUserInfo(URL("$api/userinfo?access_token=${token?.access_token}&openid=${token?.openid}").readText())
+                // fetch() blocks, which is why these calls run on the worker. WeChat accepts the code
+                // only once, so the token call gets a single try; the profile call can be repeated.
+                // If parsing yields no token, the second URL contains the text "null" for
+                // access_token and openid.
+                val token = WXBeanUtils.getWxLoginToken(fetch("$api/oauth2/access_token?appid=$APP_ID&secret=$APP_SECRET&code=$code&grant_type=authorization_code"))
+                val info = WXBeanUtils.getWxUserInfo(fetch("$api/userinfo?access_token=${token?.access_token}&openid=${token?.openid}", PROFILE_ATTEMPTS))
                 val bean = LoginQianFuRenParamBean()
                 bean.opt = "1"
                 bean.type = "1"
@@ -70,7 +74,8 @@
                     override fun fail(code: Int, msg: String?) = done(null)
                 })
             } catch (e: Exception) {
-                // Any exception from the URLs, the parsing or the post also ends in done(null).
+                // Any exception from the URLs (a timeout included), the parsing or the post also ends
+                // in done(null).
                 e.printStackTrace()
                 done(null)
             }
@@ -83,7 +88,34 @@
         App.getHandler().post { XYEventBusUtil.post(EventWXLogin().apply { userInfoJson = json }) }
     }
 
+    /**
+     * Reads the text at [url], trying up to [attempts] times. Only an IOException leads to another
+     * try; the last one is passed on to the caller.
+     */
+    private fun fetch(url: String, attempts: Int = 1): String {
+        for (attempt in 1 until attempts) {
+            try {
+                return fetchOnce(url)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+        return fetchOnce(url)
+    }
+
+    private fun fetchOnce(url: String): String {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = TIMEOUT_MS
+        // This limits each wait for data, not the whole transfer.
+        connection.readTimeout = TIMEOUT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
     companion object {
+        private const val TIMEOUT_MS = 10000
+        private const val RETRY_DELAY_MS = 1000L
+        private const val PROFILE_ATTEMPTS = 2
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
         private const val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
     }
